The kit class spells two of its fields wrongly, and the accessors inherit the mistakes: the vehicle model is reached through getMyvehiclemodal and setMyvehiclemodal, and the responding agency through getRepondingagency and setRepondingagency. Anyone writing new screen or storage code has to remember these misspellings, and the correct spelling fails to compile. I would like both values to be reachable under their proper spellings as well. The old names must keep working unchanged, because existing code and the saved table rely on them. Both spellings must read and write the very same value.

The class is a plain holder for one saved help kit. Every field has a getter and a setter that copy the value in and out untouched. Two of the names are misspelt: myvehiclemodal stands for the vehicle model, and repondingagency stands for the responding agency. The getters and setters are named after the fields, so the misspellings run through the whole public surface: getMyvehiclemodal, setMyvehiclemodal, getRepondingagency and setRepondingagency. The other names in the class are spelt normally, so these two are the ones a developer gets wrong, and the compiler rejects the natural spelling.

Renaming is not an option. The screen that shows an existing kit calls getMyvehiclemodal to fill its vehicle model field. The database reader builds a MyInfoEvents and, probably, fills it through the existing setters. The field names also look like they mirror the columns of the myinfo table. Renaming the accessors would break those callers, and renaming the columns would break saved data. So the old names stay exactly as they are.

What I can do is add correctly spelt accessors next to the old ones: getMyVehicleModel and setMyVehicleModel, and getRespondingAgency and setRespondingAgency. They read and write the same private fields the old accessors use. There is then only ever one stored value per concept, and it does not matter which spelling a caller uses. I considered adding a second field under the correct name, but that invites the two copies drifting apart. I also considered having the new accessors call the old ones. Touching the field directly is just as short, fits how every other accessor here is written, and keeps both pairs equally plain.

The new setters behave like every other setter in the class. They do no checking and no conversion, so null, an empty string or any free text goes straight into the field. The class comment says no setter checks its input and no field depends on another. That stays true, because two accessors for one field do not create a dependency between fields.

Two comments need attention. The field comment for the phone, year and plate group sits right above the declaration of myvehiclemodal. The comment about Case, date and time sits above repondingagency. Each is the natural place to say that the odd spelling is kept on purpose and that a correctly spelt pair reaches the same field. Without that note, the next reader might "fix" the field name and break the table mapping. Neither existing comment becomes false, so I only extend them.

Some examples. Today, a kit with setMyvehiclemodal("Civic") answers "Civic" from getMyvehiclemodal, and getMyVehicleModel does not exist. Afterwards, setMyVehicleModel("Civic") followed by getMyvehiclemodal() gives "Civic", and setMyvehiclemodal("Civic") followed by getMyVehicleModel() also gives "Civic". Likewise, setRepondingagency("County Sheriff") makes getRespondingAgency() return "County Sheriff". A fresh object returns null from all four getters, just as the old ones do now, because the String fields start as null.

Nothing a current caller sees changes. The existing kit screen keeps calling getMyvehiclemodal and gets the same value. The database code keeps constructing the object the same way. No field, column or default changes, and the order of the other accessors stays put, because the new methods sit directly after the pairs they mirror.

A test should pin down that the two spellings share state in both directions for each field. It should also check that null and the empty string pass through the new setters unchanged, and that a value set through one name is overwritten by the other name.

@@ -22,14 +22,17 @@
 	private String title, photo, voice, note;
 	/**
 	 * Phone numbers, years and plate numbers are Strings, so leading zeros and free text survive
-	 * and nothing is parsed or range-checked.
+	 * and nothing is parsed or range-checked. myvehiclemodal keeps its spelling because existing
+	 * code uses getMyvehiclemodal and setMyvehiclemodal; getMyVehicleModel and setMyVehicleModel
+	 * reach the same field.
 	 */
 	private String myname, myphone, myEmail, myvehiclemodal, myvehicleyear, myLicensePlate;
 	private String othername, othernumber, insurancecompany, otherpolicy, othervmodel,
 			othervyear, othervplateno;
 	/**
 	 * Case is capitalised because case is a Java keyword; getCase and setCase pair with it. date
-	 * and time are also plain text with no format enforced.
+	 * and time are also plain text with no format enforced. repondingagency keeps its spelling for
+	 * existing callers; getRespondingAgency and setRespondingAgency reach the same field.
 	 */
 	private String repondingagency, officername, Case, date, time, location, city, state;
 
@@ -105,6 +108,20 @@
 		this.myvehiclemodal = myvehiclemodal;
 	}
 
+	/**
+	 * Same value as getMyvehiclemodal, under the spelling a reader expects.
+	 */
+	public String getMyVehicleModel() {
+		return myvehiclemodal;
+	}
+
+	/**
+	 * Same as setMyvehiclemodal; both write the one field, so either name can be used.
+	 */
+	public void setMyVehicleModel(String myVehicleModel) {
+		this.myvehiclemodal = myVehicleModel;
+	}
+
 	public String getMyvehicleyear() {
 		return myvehicleyear;
 	}
@@ -185,6 +202,20 @@
 		this.repondingagency = repondingagency;
 	}
 
+	/**
+	 * Same value as getRepondingagency, under the spelling a reader expects.
+	 */
+	public String getRespondingAgency() {
+		return repondingagency;
+	}
+
+	/**
+	 * Same as setRepondingagency; both write the one field, so either name can be used.
+	 */
+	public void setRespondingAgency(String respondingAgency) {
+		this.repondingagency = respondingAgency;
+	}
+
 	public String getOfficername() {
 		return officername;
 	}
